The three mode tabs in TabIndicatorLayout are handled by near-identical code written out once per tab, both when a tab is clicked and when the selection is moved. The codes 1001 to 1004 also appear as bare numbers that a reader has to match to tabs by hand. A small change to tab behaviour therefore means several parallel edits, and one is easily missed. Please simplify this so that each rule is stated once and the codes are readable. Clicks, reported codes, callback order, and the treatment of unknown mode ids must stay exactly as they are.

The click handler has one branch for each of mode_stock, mode_dde and mode_zjl, and all three do the same thing: check that checkedListener is not null, call onCheckedChanged with a code, then call selectMode with that same code. Only the number differs, and each branch writes it twice. Nothing ties the two copies together, so a slip such as reporting 1003 while highlighting 1004 would compile and look plausible in review.

The selection code has the same shape. Its switch has a case for 1002, 1003 and 1004, and each case makes three setSelected calls, so nine calls express a single rule: a tab is selected exactly when its code is the one passed in. To confirm that rule today, I have to read all nine booleans and check that the true values fall on the diagonal. If a fourth tab came along, every existing case would need another line, and the new one would need four.

The numbers themselves are the third irritation. In the handler, 1002 can be tied to the stock tab by the id in the branch condition, but in the switch the only clue is which view gets true. I want private names for the four codes, with the values unchanged. I keep them private because the need here is readability inside this class. SelfStockMoreListScreen implements the listener interface and passes its own currentMode to selectMode, so the integers are effectively the contract, and publishing constants would widen the API for no present gain.

For the clicks, I give the notify-then-select pair its own private method, switchMode, which takes the mode code. Each tab branch shrinks to one call that says which mode it stands for, and the null check lives in one place. The comment about the listener being told before the highlight moves goes with the code it describes, where it now covers all three tabs rather than sitting in the stock branch alone.

The order inside that method matters. A listener that looks at the tabs during its callback still sees the old one highlighted, and one that calls selectMode itself is overridden afterwards by the clicked tab. Swapping the two calls would look harmless and would change both. The more button stays out of the shared method: it reports 1001 and never touches the selection, so its branch keeps its own null check and direct call and only gains the named code.

For the selection, I considered dropping the switch and writing just three setSelected calls with comparisons. That is shorter but wrong for unknown ids. The switch has no default, so selectMode(1001) currently matches nothing and leaves the highlight alone, whereas three bare comparisons would all be false and would clear every tab. Keeping the switch with the three mode labels falling through to one shared body retains that filter. The calls still run in the order stock, DDE, ZJL, so the views are touched in the same sequence as before.

A table mapping view ids to codes, or an array of tabs walked in a loop, would also remove the repetition. With three fixed tabs held in named fields, I think that costs more than it saves: the reader would have to follow an index to learn which tab is meant. Comparing against a named code beside each field keeps the connection direct, and a further tab would need one more label and one more line in the shared body.

Take a click on the DDE tab with a listener registered. Today its branch calls onCheckedChanged(1003), then selectMode(1003), whose case sets stock to false, DDE to true and ZJL to false. Afterwards the branch calls switchMode(MODE_DDE), which makes the same callback with 1003 and then the same selectMode call, where the comparisons come out false, true, false. With no listener registered, both forms stop at the null check, so nothing is reported and the highlight does not move.

For an id outside the set, suppose DDE is highlighted and someone calls selectMode(1001). Today no case matches and DDE stays selected. Afterwards the value is still none of the three labels, so the shared body is skipped and DDE stays selected. No signature changes, so the existing calls from SelfStockMoreListScreen keep compiling and keep their meaning.

A test should pin down the parts that a later tidy-up could break. For each tab, it should click with a recording listener and check that the code is 1002, 1003 or 1004, that exactly that tab ends up selected, and that the previous tab is still selected while the callback runs. It should also check that clicking more reports 1001 without moving the highlight, that tab clicks without a listener change nothing, and that selectMode with 1001 leaves an existing selection in place.

@@ -26,6 +26,14 @@
  * 带返回、搜索、更多按钮和三个模式切换标签的标题栏
  */
 public class TabIndicatorLayout extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * Codes reported to the listener; the MODE_ ones are also the ids selectMode accepts.
+	 */
+	private static final int CODE_MORE = 1001;
+	private static final int MODE_STOCK = 1002;
+	private static final int MODE_DDE = 1003;
+	private static final int MODE_ZJL = 1004;
 
 	/**
 	 * Kept for the click handlers: the back button casts it to Activity, and the search button
@@ -179,25 +187,14 @@
 			} else if (vId == R.id.head_menu_more) {
 				if (checkedListener != null) {
 					// More only reports its code; it does not change which mode tab is selected.
-					checkedListener.onCheckedChanged(1001);
+					checkedListener.onCheckedChanged(CODE_MORE);
 				}
 			} else if (vId == R.id.mode_stock) {
-				if (checkedListener != null) {
-					// The listener is told first and the highlight moves afterwards, so inside the
-					// callback the old tab is still shown as selected.
-					checkedListener.onCheckedChanged(1002);
-					selectMode(1002);
-				}
+				switchMode(MODE_STOCK);
 			} else if (vId == R.id.mode_dde) {
-				if (checkedListener != null) {
-					checkedListener.onCheckedChanged(1003);
-					selectMode(1003);
-				}
+				switchMode(MODE_DDE);
 			} else if (vId == R.id.mode_zjl) {
-				if (checkedListener != null) {
-					checkedListener.onCheckedChanged(1004);
-					selectMode(1004);
-				}
+				switchMode(MODE_ZJL);
 			}
 		}
 	}
@@ -210,29 +207,12 @@
 
 		if (modeStock != null && modeDde != null && modeZjl != null) {
 			switch (modeId) {
-			case 1002:
-				modeStock.setSelected(true);
-
-				modeDde.setSelected(false);
-
-				modeZjl.setSelected(false);
-
-				break;
-			case 1003:
-
-				modeStock.setSelected(false);
-
-				modeDde.setSelected(true);
-
-				modeZjl.setSelected(false);
-
-				break;
-			case 1004:
-				modeStock.setSelected(false);
-
-				modeDde.setSelected(false);
-
-				modeZjl.setSelected(true);
+			case MODE_STOCK:
+			case MODE_DDE:
+			case MODE_ZJL:
+				modeStock.setSelected(modeId == MODE_STOCK);
+				modeDde.setSelected(modeId == MODE_DDE);
+				modeZjl.setSelected(modeId == MODE_ZJL);
 				break;
 			}
 		}
@@ -245,6 +225,19 @@
 	 */
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.checkedListener = listener;
+	}
+
+	/**
+	 * Handles a click on a mode tab: reports its code and then highlights it. Does nothing while
+	 * no listener is registered.
+	 */
+	private void switchMode(int modeId) {
+		if (checkedListener != null) {
+			// The listener is told first and the highlight moves afterwards, so inside the
+			// callback the old tab is still shown as selected.
+			checkedListener.onCheckedChanged(modeId);
+			selectMode(modeId);
+		}
 	}
 
 	/**
